When a typed closing brace does not re-indent its block, nothing says why: the brace may not have been read as one, it may have no matching opener, or the lines may already have had the right width. Make block re-indentation explain its outcome in the debug log, without recording any source text, and leave its effect on the document as it is.

reIndentBlock has two ways to give up, and both are silent. It returns when the token before the caret is not RBRACE, and again when the walk back runs out of tokens before depth drops to zero. A third outcome looks the same to the user: the block is found and its lines are processed, but their blanks already have the computed width. The function returns nothing, and the code that handles a typed right brace calls it as a plain statement, so that caller cannot tell these cases apart either.

I want one debug message per outcome, each carrying the values that decided it. The first gives the caret offset and the token type actually found, which is what matters when a brace is lexed as part of something else. The second gives the offset and the number of braces still waiting for an opener. The third gives the block's range, the base indentation and how many of the collected lines change width. Returning a status instead would push the explanation onto the caller, although the facts are only known here. A warning level would be wrong, because unbalanced braces are normal while someone is typing.

Take the text "x }" with the caret at 3. Today the walk counts one RBRACE, reaches the start and returns without a trace. With the change it still returns there and leaves the document alone, but the debug log says that no opening brace was found for the brace before offset 3, with 1 still unmatched. Now take a block whose opener sits at offset 4 on a line indented by 2, with the caret at 9 and two unindented lines collected for indents of 6 and 2. Both get their blanks replaced as before, and the message reports the range [4, 9), base indent 2, and 2 of 2 lines changing width.

A few details need care. The opener's offset has to be saved before the lexer moves forward again, so it gets its own value, which the base computation also uses. The summary must be written before the replacements, since they can shift the caret and the offsets would no longer describe the text that was examined. The count compares widths only, so a line whose tabs become the same number of spaces is not counted, and the wording says width for that reason. Messages hold offsets, counts and token types, never document text, because logs get shared.

Everything is guarded by the debug check, so with debug off a typed brace costs only that check and no message is built. The null case moves from the elvis return into a branch of the same when, which keeps the exit at the same point. Tests should pin the document rather than the wording: a stray closing brace leaves the text untouched, and a nested block ends up with the same indentation whether debug logging is on or off.

@@ -9,6 +9,7 @@
 package com.intellij.resharper.cpp.assist
 
 import com.intellij.codeInsight.editorActions.SmartBackspaceMode
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.resharper.assist.GenericBracketMatcher
@@ -37,6 +38,9 @@
 class RightBracePosition(val pos: Int)
 
 object CppBraceHandler {
+  /** Messages carry offsets, counts and token types only, never document text. */
+  private val LOG = logger<CppBraceHandler>()
+
   private const val INDENT = 4
   private val matcher = GenericBracketMatcher(arrayOf(LPAR to RPAR, LBRACKET to RBRACKET, LBRACE to RBRACE))
   private val closers = mapOf(')' to RPAR, ']' to RBRACKET, '}' to RBRACE)
@@ -89,21 +93,33 @@
   fun reIndentBlock(context: CppDummyFormatterContext) {
     // Works only when the token just before the caret is a '}'.
     val lexer = context.lexer().apply { locate(context.offset - 1) }
-    if (lexer.getTokenType() != RBRACE) return
+    if (lexer.getTokenType() != RBRACE) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Re-indent skipped: token before offset ${context.offset} is ${lexer.getTokenType()}, not a closing brace")
+      }
+      return
+    }
     val close = lexer.getCurrentPosition()
     var depth = 0
     // Walks back counting braces until the matching '{'; reaching the text start first leaves the
     // document unchanged.
     while (true) {
-      when (lexer.getTokenType() ?: return) {
+      when (lexer.getTokenType()) {
+        null -> {
+          if (LOG.isDebugEnabled) {
+            LOG.debug("Re-indent skipped: no opening brace for the one before offset ${context.offset}, $depth still unmatched")
+          }
+          return
+        }
         RBRACE -> depth++
         LBRACE -> if (--depth == 0) break
       }
       lexer.advance(-1)
     }
     val text = lexer.text
+    val open = lexer.tokenStart
     // Every line in the block is indented relative to the line holding the '{'.
-    val base = leadingBlanks(text, lineStart(text, lexer.tokenStart))
+    val base = leadingBlanks(text, lineStart(text, open))
     val edits = ArrayList<Triple<Int, Int, Int>>()
     // At each newline, the next line's leading blanks become base + 4 × depth, one level less if
     // the line starts with '}'. Lines where a newline follows the blanks are left alone. With base
@@ -122,6 +138,12 @@
         }
       }
       lexer.advance(1)
+    }
+    // Logged before the edits are applied, while the offsets still describe the examined text.
+    if (LOG.isDebugEnabled) {
+      val changed = edits.count { (start, end, indent) -> end - start != indent }
+      LOG.debug("Re-indent of block [$open, ${context.offset}): base indent $base, " +
+                "$changed of ${edits.size} line(s) change indentation width")
     }
     // Applying the edits from last to first keeps earlier offsets valid.
     for ((start, end, indent) in edits.asReversed()) context.editor.document.replaceString(start, end, " ".repeat(indent))
